When text arrives from the remote device, the field loses the user's selection. Any highlighted range collapses to a bare caret, even if the update repeats the current text. Incoming updates should keep the selected range, clamped to the new text, and updates that change nothing should leave the field alone.

Today setTextSilently reads only getSelectionStart before calling setText, then restores a single caret with setSelection(Math.min(pos, length)). Any range the user has marked is lost on each incoming update that is not dropped while a key is held. Take "hello world" with characters 2 to 8 selected and an incoming "abc": the result is a caret at 2, not a selection. This happens even when the remote just echoes the text the field already shows. Take "hello" with 0 to 5 selected and an incoming identical "hello": the selection collapses to a caret at 0. The update also goes through a full setText with the watcher detached for no visible gain.

I want to keep both ends of the selection. I will read getSelectionEnd next to getSelectionStart and clamp each end to the new length separately. Then I restore them with the two-argument setSelection. Clamping each end keeps the rule the comment already gives for the caret, so a collapsed selection behaves exactly as before. I also skip the update when the incoming string equals the current contents. That keeps the field, its selection and any composing state untouched. Nothing the watcher would have seen is lost, because the watcher is detached for these updates anyway. I keep the existing keyPressed check as it is. Dropping updates while a key is held is still the intended guard.

With the change, the first example gives the range 2 to 3. The identical "hello" update is ignored, so 0 to 5 stays selected. A null str never equals the current text, so it still goes to setText as today. If either selection index is -1, setSelection still throws into the existing catch block, as before. A backwards selection is fine, because setSelection accepts its ends in either order.

A test should pin three things. A range survives an update that shortens the text, with the end clamped. An identical update leaves the selection untouched. An update while a key is held is still ignored. The class header comment and the method documentation do not describe the selection handling, so both need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field for entering text on a remote device. User edits go to a text watcher.
  * Enter, D-pad center and editor actions send ok through the input handler. setTextSilently lets
- * incoming text replace the contents without triggering the watcher. The keyPressed flag, held
+ * incoming text replace the contents without triggering the watcher, keeping the user's selection
+ * range where possible. The keyPressed flag, held
  * between key down and key up, stops incoming updates from overwriting the text while the user is
  * typing.
  */
@@ -78,20 +79,24 @@
   }
 
   /**
-   * Update the content of the text field, without notifying the TextWatcher
+   * Update the content of the text field, without notifying the TextWatcher. The current
+   * selection range is kept, each end clamped to the new length.
    *
    * @param str The string to set in the TextView
    */
   public final synchronized void setTextSilently(String str) {
-    // Updates that arrive while a key is held are dropped, not queued. The watcher is removed and
-    // re-added around setText, and the caret is restored and clamped to the new length; e.g. a
-    // caret at 8 with new text "abc" ends at 3.
-    if (!keyPressed) {
+    // Updates that arrive while a key is held are dropped, not queued, and text equal to the
+    // current contents is ignored. Otherwise the watcher is removed and re-added around setText,
+    // and both ends of the selection are restored and clamped to the new length; e.g. a selection
+    // from 2 to 8 with new text "abc" ends as 2 to 3, and a caret at 8 ends at 3.
+    if (!keyPressed && !getText().toString().equals(str)) {
       removeTextChangedListener(textWatcher);
-      int pos = getSelectionStart();
+      int start = getSelectionStart();
+      int end = getSelectionEnd();
       setText(str);
       try {
-        setSelection(Math.min(pos, getEditableText().length()));
+        int length = getEditableText().length();
+        setSelection(Math.min(start, length), Math.min(end, length));
       } catch (Exception e) {
         e.printStackTrace();
       }
